On a low window, such as landscape or split screen, or with a large font scale, the payment method picker does not fit. Its content cannot be scrolled, the last items are squeezed or cut off, and the skip button is drawn over them. A user can therefore miss the expiry hint or a payment entry.

The picker's content should scroll when it is too tall. The skip button should stay fixed at the bottom without covering anything, with a small gap after the hint. When everything fits, the screen should look as it does today. Requiring a bounded height from callers is acceptable.

The picker currently puts two children into a `Box` with `fillMaxSize`: a `Column` aligned to `Alignment.TopCenter` and, when `showBackButton` is true, a `TextButton` aligned to `Alignment.BottomCenter`. The two children know nothing of each other's size. As long as the column is short, there is free space between them. Once the column is tall enough to reach the button, both occupy the same area, and the button is drawn on top because it is composed later.

There is a second effect, which is worse than the overlap. The column has no scroll modifier, so it is measured with the height of the `Box` as its maximum. A `Column` offers each unweighted child only the height that the earlier children have left. The last children are therefore squeezed, possibly to zero height, and the user has no gesture to reach them. The expiry hint comes last in the column, so it suffers first, although it is the text that tells the user that something is wrong.

Take an available height of 320 dp, content that needs 400 dp, and a skip button that takes 64 dp including `skipButtonBottomPadding`. These are assumed figures, since the real ones depend on `appDimensions()` and the font scale. Today the column is limited to 320 dp, so 80 dp of content is lost, and the button covers the range from 256 to 320 dp. Only the top 256 dp of the content is both laid out and uncovered.

The straightforward solution is to let the layout divide the height. I make the outer container a `Column` and give the inner column `weight(1f)` and `verticalScroll(rememberScrollState())`. An unweighted child is measured before a weighted one, so the button gets its natural height first and the inner column gets the remainder. In the example the visible part of the inner column is 256 dp high. If `contentPadding` is 16 dp, the content with the new gap after the hint is 416 dp high, and the scroll range is 160 dp. Nothing is squeezed, and nothing lies under the button.

I could also keep the `Box`, make the column scrollable and add bottom padding for the button. That needs the button's height, which depends on the font scale, so I would have to measure it and feed it back into the layout, or guess a constant. A wrong constant brings the overlap back for exactly the users with large text. Putting the button inside the scrolling column is simpler still, but then the button moves off screen on a low window and no longer sits at the bottom on a tall one. The weighted column avoids both problems.

The case where everything fits has to stay as it is. With 800 dp available and the same 400 dp of content, the column starts at the top today and the button occupies 736 to 800 dp. In the new layout the inner column fills 736 dp because `weight` fills its share by default. Its children still start at the top, the scroll range is zero, and the button again occupies 736 to 800 dp. Horizontally, `Alignment.CenterHorizontally` replaces the centring that `TopCenter` and `BottomCenter` provide. When `showBackButton` is false, the inner column simply gets the whole height.

The order of the modifiers matters. I put `verticalScroll` before the horizontal `padding`, so a drag that starts on the side padding also scrolls. I leave the width of the inner column alone, because stretching it could shift narrow children on a wide window. `rememberScrollState` also saves the position across a configuration change, so I need no state of my own. The hint gets a `Spacer` of `contentPadding` below it. Without that, its text would touch the button when scrolled to the end. When everything fits, the spacer is just empty space.

One new constraint follows for callers. A `verticalScroll` that is measured with an unbounded maximum height throws, so this composable can no longer be placed inside another vertically scrolling container. A full-size screen with a button at the bottom is probably never used that way, but the call sites still have to be checked. I state the requirement in the KDoc. I also need to check that `PaymentMethodItem` does not rely on a bounded height, because children of the scrolling column are now measured without one. It is probably a row that sizes itself.

The parameters of `PaymentMethodsContent` stay the same, and so do the button's semantics and its `onClick`. The spinner is still composed after the main container with the same `modifier`. Several comments mention the `Box`, namely the file header, the one above the container and the one at `PaymentSpinner`, so they have to describe the new structure. The `Box` import is no longer needed, while `rememberScrollState` and `verticalScroll` have to be imported.

A Compose UI test should place the content in a container of limited height with `expired` and `showBackButton` both true. It should scroll to the hint, assert that the hint is displayed, and assert that its bottom edge is not below the top edge of the skip button. A second case with ample height should check that the button sits at the bottom and that the content starts at the top. A third case with `showBackButton` false should confirm that the end of the content can still be reached.

@@ -1,21 +1,23 @@
 /*
- * Composes the payment method picker in a full-size Box. A centered column holds an optional back
- * button, a headline chosen by expiry, a PayPal entry, a credit card entry when available and an
- * expiry hint, and an optional skip button sits at the bottom. Both entries get click actions that
- * share selectedTypeRef and onSelected with the view model, so a choice is either applied at once
- * or stored while the confirm dialog is shown. The spinner and error dialog are drawn after the
- * Box from the two State flags.
+ * Composes the payment method picker in a full-size outer Column. A centered inner column takes the
+ * height above the skip button and scrolls when its content is taller than that. It holds an
+ * optional back button, a headline chosen by expiry, a PayPal entry, a credit card entry when
+ * available and an expiry hint. An optional skip button sits below it and does not scroll. Both
+ * entries get click actions that share selectedTypeRef and onSelected with the view model, so a
+ * choice is either applied at once or stored while the confirm dialog is shown. The spinner and
+ * error dialog are drawn after the outer Column from the two State flags.
  */
 package app.payment
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,6 +42,9 @@
 /**
  * onInfoClick is both the top BackButton's action and the switch for the headline's top padding:
  * null hides the button and uses headlinePadding.
+ *
+ * The content scrolls vertically when it does not fit above the skip button, so the caller has to
+ * provide a bounded height; do not place this inside another vertically scrolling container.
  */
 @Composable
 fun PaymentMethodsContent(
@@ -55,14 +60,17 @@
     showInfoDialog: State<Boolean>,
     showErrorDialog: State<Boolean>,
 ) {
-    // fillMaxSize gives the column and the skip button one full area, so they can align to its top
-    // and bottom.
-    Box(modifier = modifier.fillMaxSize()) {
+    // fillMaxSize gives the outer column the full area to divide: the skip button is measured
+    // first, and the weighted inner column gets the height that is left.
+    Column(modifier = modifier.fillMaxSize()) {
         // Only horizontal contentPadding is set here; the headline's own padding supplies the
-        // vertical spacing.
+        // vertical spacing. verticalScroll comes before the padding, so a drag that starts on the
+        // side padding scrolls as well.
         Column(
             modifier = Modifier
-                .align(Alignment.TopCenter)
+                .align(Alignment.CenterHorizontally)
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(start = appDimensions().contentPadding, end = appDimensions().contentPadding),
         ) {
             // The spacer comes with the button, so without a back button the headline starts at
@@ -143,15 +151,19 @@
                         color = MaterialTheme.colorScheme.error,
                     )
                 }
+                // Keeps the hint clear of the skip button when the column is scrolled to its end.
+                Spacer(modifier = Modifier.height(appDimensions().contentPadding))
             }
         }
 
+        // Placed below the scrolling column, so the button stays at the bottom and never covers the
+        // entries or the hint.
         if (showBackButton) {
             // remember(onBack) keeps one wrapper lambda until onBack changes; SkipSemanticsAction
             // sets the button's content description.
             TextButton(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
+                    .align(Alignment.CenterHorizontally)
                     .padding(bottom = appDimensions().skipButtonBottomPadding)
                     .semantics(properties = SkipSemanticsAction),
                 onClick = remember(onBack) { { onBack() } },
@@ -162,8 +174,8 @@
 
     // Dialogs
     if (showInfoDialog.value) {
-        // Composed outside the Box with the same modifier, so the Box's alignment does not apply
-        // to it; it is shown while showInfoDialog is true.
+        // Composed outside the outer Column with the same modifier, so it takes no height from the
+        // content and does not scroll with it; it is shown while showInfoDialog is true.
         PaymentSpinner(modifier)
     }
 
